A track type entry can leave view models out by class, but the choice is all or nothing. Ignoring a class drops its view models from the saved state, from loading and from the widget panel together. A subclass therefore cannot hide a view model from the panel and still have its settings survive a save and load, and it cannot make the choice depend on the track type. Subclasses should be able to decide panel visibility and persistence separately, per track type and view model. Entries that do nothing new must behave exactly as they do today.

The class takes a list of classes in its constructor and keeps it in ignoredModelTypes. Each of save, load and createBoundWidget loops over the view models and runs the same test, ClassTools.isInstanceOfAny(viewModel, ignoredModelTypes), to decide whether to move on to the next one. The field is private and the test is written directly into each loop, so a subclass has one lever, the class list, and it moves all three operations at once.

That ties together two questions that are really different. Whether a view model belongs in the panel is about what the user should see; whether it belongs in the state is about what should be remembered. A setting that is controlled elsewhere, or that makes no sense to show for a given track type, may still need to be stored. Today the only way to get that is to override createBoundWidget and write its loop again, or to filter the collection before calling super.

The test also ignores trackType, although all three methods receive it. An entry that serves several track types cannot hide something for one and show it for another without the same workaround. So the decision should receive both the track type and the view model.

I considered a second class list in the constructor. The existing constructor ends in a varargs parameter of classes, so another list would sit awkwardly beside it, and it would still only express class membership. Overridable methods suit this class better, as its own description already tells subclasses to override methods to provide the functionality. I add two protected ones, isIncludedInState and isIncludedInPanel, and both default to the negation of the current class test.

Persistence gets a single question, not one for saving and one for loading. save puts a child under viewModel.getId() and load asks for the child under that same id, so the two must agree about which view models take part. If they could be overridden independently, load could ask for a child that was never written. One method rules out that mismatch within an entry as long as its answer is stable, and the comment on it has to say so: an answer based on something that changes between saving and loading would bring the problem back.

Take two view models, one of class A and one of class B. With B passed as an ignored type, save stores one child and the panel considers only A; with nothing ignored, save stores two children and both are considered for the panel. There is no setting in between. Afterwards, a subclass that ignores nothing and overrides isIncludedInPanel to return false for B still stores and loads two children, while the panel loop skips B. With B ignored and neither method overridden, the default returns false for B in both places, the loops skip it, and the result is the same as now.

The guard == 0 part of each condition stays where it is, with the inclusion test still evaluated first, so the loops keep their flow. The constructor signature does not change, so existing subclasses keep compiling unless one already declares a clashing method of the same name, which is unlikely. The comments that describe the ignored types as always skipped need softening, because that becomes a default. One point remains for whoever uses the new freedom: states saved before a subclass starts including a view model have no child for it, and how getChild and the session registry treat that still has to be checked. Adding a new view model to an entry probably raises the same question already.

Tests should pin down the default first: an ignored class is absent from the state, is not loaded and contributes no widget. Then a subclass that excludes a view model only from the panel should save and load it through the session registry while createBoundWidget never asks the registry for its widget. The opposite case, shown but not stored, deserves a test too, along with one where the answer differs between two track types.

@@ -3,7 +3,8 @@
  * holding a child per view model, keyed by its id and produced by the session registry; load looks
  * up each child by the same id and hands it back to the registry. createBoundWidget collects each
  * view model's widget into a panel with the given widget id. View models that are instances of any
- * ignoredModelTypes class are skipped by all three methods.
+ * ignoredModelTypes class are skipped by all three methods by default; subclasses can decide
+ * separately which view models take part in the saved state and which appear in the panel.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.gis.registry;
 
@@ -30,14 +31,40 @@
      */
     private final WidgetId wid;
     /**
-     * View models that are instances of any of these classes are left out of saving, loading and
-     * the widget panel.
+     * By default, view models that are instances of any of these classes are left out of saving,
+     * loading and the widget panel.
      */
     private final Class<?> [] ignoredModelTypes;
 
     public AbstractTrackViewModelRegistryEntry(WidgetId wid, Class<?> ... ignoredModelTypes) {
         this.ignoredModelTypes = ignoredModelTypes;
         this.wid = wid;
+    }
+
+    /**
+     * Tells whether save stores a state for the view model and load hands that state back. Both
+     * methods rely on this, so the answer for a view model must be the same when saving and when
+     * loading. The default leaves out the ignored model types.
+     *
+     * @param trackType the track type being saved or loaded
+     * @param viewModel the view model to decide on
+     * @return true if the state of the view model is saved and loaded
+     */
+    protected boolean isIncludedInState(TrackType<?> trackType, TrackSessionViewModel viewModel) {
+        return !ClassTools.isInstanceOfAny(viewModel, ignoredModelTypes);
+    }
+
+    /**
+     * Tells whether createBoundWidget asks for a widget for the view model. This has no effect on
+     * saving and loading, so a view model can be hidden from the panel and still keep its
+     * settings. The default leaves out the ignored model types.
+     *
+     * @param trackType the track type the panel is built for
+     * @param viewModel the view model to decide on
+     * @return true if the view model may contribute a widget to the panel
+     */
+    protected boolean isIncludedInPanel(TrackType<?> trackType, TrackSessionViewModel viewModel) {
+        return !ClassTools.isInstanceOfAny(viewModel, ignoredModelTypes);
     }
 
     @Override
@@ -53,7 +80,7 @@
         State s = new State();
         for(TrackSessionViewModel viewModel : viewModels) {
             if (guard == 0) {
-                if (ClassTools.isInstanceOfAny(viewModel, ignoredModelTypes) && guard == 0) {
+                if (!isIncludedInState(trackType, viewModel) && guard == 0) {
                     continue;
                 }
                 // Storing each child under the view model's id is what lets load find the same
@@ -72,7 +99,7 @@
         int guard = AbstractTrackSessionViewModelRegistryEntry.flowGuard;
         for(TrackSessionViewModel viewModel : viewModels) {
             if (guard == 0) {
-                if (ClassTools.isInstanceOfAny(viewModel, ignoredModelTypes) && guard == 0) {
+                if (!isIncludedInState(trackType, viewModel) && guard == 0) {
                     continue;
                 }
                 // Relies on save having used the same ids; the child is looked up by id, not by
@@ -91,7 +118,7 @@
         int guard = AbstractTrackSessionViewModelRegistryEntry.flowGuard;
         PanelWidget.PanelWidgetBuilder atoms = PanelWidget.build(wid);
         for(TrackSessionViewModel viewModel : viewModels) {
-            if (ClassTools.isInstanceOfAny(viewModel, ignoredModelTypes) && guard == 0) {
+            if (!isIncludedInPanel(trackType, viewModel) && guard == 0) {
                 continue;
             }
 
